The values view of ArrayMap implements only the Collection methods it was first written with, so removeIf and forEach still use the inherited defaults. Both of those walk the view through its iterator and its remove support. The rest of the view works directly on the map by index. Conditional removal should follow the same index-based path that removeAll and retainAll already use, and forEach should read elements the same way. removeAll and retainAll should also stop carrying two copies of the same removal loop. Results, exceptions for null arguments, and add/addAll behaviour must stay as they are.

Every method in this view reaches the map through four things: the `size` field, `indexOf`, `elementAt` and `removeAt`. The exceptions are `clear()` and `isEmpty()`, which call the map's own `clear` and `isEmpty`, and `iterator()`, which hands back an `ArrayMapIterator`. That matters because the class does not override `removeIf` or `forEach`, so both fall back to the defaults from `Collection` and `Iterable`. The default `removeIf` checks its filter for null and then walks `iterator()`, calling `remove()` on the iterator for each match. The default `forEach` checks its action for null and then does an enhanced for loop, which also goes through `iterator()`.

`ArrayMapIterator` is not defined here, so this view currently does not decide how conditional removal behaves. If that iterator does not support `remove()`, the inherited `removeIf` probably throws `UnsupportedOperationException` on the first match, even though `removeAll` and `retainAll` already remove entries without trouble. If it does support removal, the iterator probably keeps its own cursor bookkeeping, which duplicates what `removeAll` does by index.

The second weakness sits in this file. `removeAll` and `retainAll` are the same loop written twice. Each snapshots `arrayMap.size` into `i`, walks `i2` upward, and on a hit calls `removeAt(i2)`, steps `i2` back and lowers `i` so the shifted element at that index is read again. The only difference is whether the `elements.contains` test is negated. A third removal method would make three copies of delicate index arithmetic.

My plan is one private helper, `removeMatching(Predicate filter)`, that carries that loop unchanged, with `filter.test(arrayMap.elementAt(i2))` as the test. `removeAll`, `retainAll` and a new `removeIf` override all delegate to it. `forEach` gets its own index loop over `elementAt`. With that, every operation on the view except `clear` and `isEmpty` reads and removes through the map's index access, and `iterator()` is used only by callers who ask for an iterator.

I am choosing the predicate helper over the other shape the code suggests, a boolean flag such as "remove if contained" versus "remove if not contained". A flag would cover `removeAll` and `retainAll` but not `removeIf`, which has an arbitrary test. A `Predicate` covers all three with one loop. Since the view already uses raw `Collection`, the helper takes a raw `Predicate` and `removeIf` overrides with a raw `Predicate` parameter. That matches the erased signature of the inherited method, so `@Override` holds.

The lambdas for `removeAll` and `retainAll` need care. A method reference like `elements::contains` is evaluated at once and throws `NullPointerException` when `elements` is null. Today, `removeAll(null)` on an empty map returns false without touching the argument, because the loop body never runs. On a non-empty map it throws only when `elements.contains` is called. To keep that exactly, I write `obj -> elements.contains(obj)` and `obj -> !elements.contains(obj)`. These capture the reference without dereferencing it, so the null behaviour matches the present lines in both cases. `elements` is a parameter that is never reassigned, so the lambdas can capture it.

`removeIf` keeps the inherited contract on null. The default rejects a null filter up front with `Objects.requireNonNull`, even when the collection is empty, so the override does the same before calling the helper. `forEach` does the same for its action, which matches the `Iterable` default. Those two calls and the functional interfaces need imports of `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`.

For `forEach` I must decide what happens if the action changes the map while it runs. The snapshot approach from `removeAll` is wrong here: an action that removes entries would leave a stale bound, and `elementAt` would be asked for an index past the end. So the loop condition reads `arrayMap.size` on every pass. If the action removes something, the walk ends early instead of reading past the end. An element shifted down into an index already visited is simply not revisited. I will say this in a comment next to the loop. The inherited version may instead throw a concurrent-modification error, depending on the iterator; that is probably so, but it still has to be checked.

A worked example for `removeIf`. Take a map whose values are a, b, a, and a filter true for a. The helper starts with `i` at 3 and `i2` at 0. Index 0 matches, so it is removed, leaving b, a; `i2` drops to -1 and then back to 0, and `i` becomes 2. Index 0 is b, no match, so `i2` moves to 1. Index 1 is a, which is removed, leaving b; `i` becomes 1 and `i2` ends at 1, which stops the loop. The call returns true with b as the only value. Under the present lines the same call goes through `ArrayMapIterator` and depends entirely on how its `remove()` behaves.

A second example for `forEach`. With values a, b, c and an action that records what it sees, the new loop calls `elementAt(0)`, `elementAt(1)` and `elementAt(2)`, and the action sees a, b, c in index order. `toArray()` builds its result in the same order, so the two agree.

Callers that only iterate are unaffected. The receiver that casts `AppInstance.INSTANCES.values()` to `Iterable` and loops over it still uses `iterator()`, which is untouched. `ArrayMap` itself only constructs the view, and the constructor and the public `list` field stay as they are. `add` and `addAll` still throw, and `remove(Object)` still removes only the first match found by `indexOf`.

The existing comment in `removeAll` walks through the index bookkeeping with an example. It moves with the loop into the helper, where it stays true word for word. The comment in `retainAll` described "same index bookkeeping as removeAll, with the test negated". It now only needs to say that the test is negated, since the bookkeeping lives in the helper. The file's header comment lists how the view reaches the map and what throws, so I will add a sentence saying that `forEach` and `removeIf` also work by index and do not depend on what the iterator supports.

A test should pin down several things. `removeIf` with a filter matching adjacent equal values removes all of them and returns true. A filter matching nothing returns false and leaves the size unchanged. `removeIf(null)` throws `NullPointerException` even on an empty map. `removeAll(null)` on an empty map still returns false, and on a non-empty map still throws. `retainAll` with an empty argument on a non-empty map clears the map and returns true. `forEach` visits elements in the same order as `toArray()`. A `forEach` action that removes the current element does not cause an out-of-range read.

One edge case needs no extra handling. If a filter passed to `removeIf` itself changes the map, the helper behaves exactly as `removeAll` does today with a `contains` that has side effects: the bound was snapshotted at the start. I am not adding protection for that, because the present removal loop has none either and the goal is to share it, not to change it.

@@ -1,13 +1,17 @@
 /*
  * Collection view over the elements of an ArrayMap, reached through its size, indexOf, elementAt
  * and removeAt. Nothing is copied: clear and the remove methods act on the map itself, so changes
- * show in both. add and addAll always throw.
+ * show in both. add and addAll always throw. forEach and removeIf walk the map by index as well,
+ * so neither depends on what the iterator supports.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ListCollection implements Collection {
     /**
@@ -53,6 +57,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.list;
+        // size is read again on every pass, so an action that removes entries from the map ends
+        // the walk early instead of reading past the end; elements moved down into an index that
+        // was already visited are not revisited.
+        for (int i = 0; i < arrayMap.size; i++) {
+            action.accept(arrayMap.elementAt(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.list.isEmpty();
     }
@@ -76,43 +92,23 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        ArrayMap arrayMap = this.list;
-        int i = arrayMap.size;
-        boolean z = false;
-        int i2 = 0;
-        // After removeAt(i2), i2 is stepped back and the bound i is lowered, so the same index is
-        // read again on the next pass. For example, with three elements where the first two match:
-        // remove at 0 (i=2), recheck 0, remove again (i=1), then check 0 once more.
-        while (i2 < i) {
-            if (elements.contains(arrayMap.elementAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // A lambda rather than elements::contains, so elements is only touched once there is an
+        // element to test, as before.
+        return removeMatching(obj -> elements.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same contract as the Collection default, which also rejects a null filter up front, but
+        // removal goes through removeAt rather than the iterator.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ArrayMap arrayMap = this.list;
-        int i = arrayMap.size;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Same index bookkeeping as removeAll, with the test negated, so elements missing from
-            // the argument are the ones removed.
-            if (!elements.contains(arrayMap.elementAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // The test is negated, so elements missing from the argument are the ones removed.
+        return removeMatching(obj -> !elements.contains(obj));
     }
 
     @Override
@@ -150,4 +146,28 @@
         }
         return array;
     }
+
+    /**
+     * Removes, in index order, every element for which filter answers true, and reports whether
+     * any was removed. Shared by removeAll, retainAll and removeIf.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArrayMap arrayMap = this.list;
+        int i = arrayMap.size;
+        boolean z = false;
+        int i2 = 0;
+        // After removeAt(i2), i2 is stepped back and the bound i is lowered, so the same index is
+        // read again on the next pass. For example, with three elements where the first two match:
+        // remove at 0 (i=2), recheck 0, remove again (i=1), then check 0 once more.
+        while (i2 < i) {
+            if (filter.test(arrayMap.elementAt(i2))) {
+                arrayMap.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+            i2++;
+        }
+        return z;
+    }
 }
